The follow button on another user's profile page can show the wrong state. If the page is paused while a follow or unfollow request is outstanding, its outcome can be lost. On return the button still shows the old relation, and the calling screen and the home page are told the old relation too. Returning from a login started for a chat has a similar gap: the relation is never read before the page closes. Tapping twice quickly also sends the same request twice. The page should show and report the current relation on return, and ignore taps while a request is outstanding.

The page keeps the relation in one boolean, isFriend, which starts as false. onFollowClick reads it to pick between following and unfollowing, and its own comment says finish uses it to report the relation. Whatever goes wrong with that one value therefore reaches the button, the next request and the calling screen.

Today isFriend changes in two ways: onEvent sets it when a buddy response arrives, and refreshFollowState reads it from ImManager. The calls to refreshFollowState come from the profile load callback and from the return of a login started by the follow button. Nothing in onResume reads the relation again, although onPause unbinds the service that probably delivers the responses to onEvent.

That leaves a gap around every pause. Suppose isFriend is false, the user taps follow and then leaves the page before the answer arrives. The success is handled while the page is unbound, so onEvent most likely never runs here. When the user returns, isFriend is still false and the button still offers to follow. The next tap calls addBuddy again for someone who is already followed, and the page reports false when it closes.

The lost event costs more than the button. The success branches of onEvent also set the activity result and call HomePageHelper.updateFollowState with 1 or 0. If only the button were corrected on resume, the home page would go on holding the old value. A recovered outcome has to pass through the same two steps as a delivered one, so I move them into a single helper that takes the new relation. The result codes stay as they are: RESULT_OK after a follow and RESULT_CANCELED after an unfollow, both with the userId extra.

The remaining question is when a newly read relation counts as an outcome. It cannot be every time the value changes, because the first read of a user who is already followed also moves isFriend from false to true, and that must not set a result. I therefore need to know that a request was sent. followPending is set just before addBuddy or deleteBuddy is called, and refreshFollowState publishes only when the value has changed and a request is outstanding or was outstanding at the last pause.

I use a second flag for the pause, and the login path is the reason. After a login with request code 101, onActivityResult can send a follow before onResume runs. If onResume simply cleared followPending, it would forget a request that had only just been sent, and a second tap would go through. Instead onPause moves followPending into followOutcomeMissed, and onResume clears only that flag once the relation has been read. A request sent from onActivityResult keeps its own flag through the resume.

Here is the follow example with values. Before the pause isFriend is false and followPending is true. onPause makes followPending false and followOutcomeMissed true. On resume isBuddy returns true, so wasFriend is false and isFriend is true, the button gets the followed background, the result becomes RESULT_OK and HomePageHelper receives 1. Under the present lines the same sequence leaves isFriend false and sends nothing to HomePageHelper. If the request failed while the page was away, isBuddy returns false, nothing is published, and the flag is cleared so that the user can try again.

The double tap has the same root: the page does not remember that it has asked for something. With isFriend false, two quick taps today both reach addBuddy, because isFriend moves only once a success arrives. With followPending in place the first tap sets the flag and the second returns at the top of onFollowClick. The guard sits there rather than in followUser so that it covers both directions. When no login exists, followUser only opens the login page and never sets the flag, so that path stays open.

The flag has to be released on every known ending. Both success branches release it through the helper and the shared failure branch releases it directly, before the handler is told about the error. The helper clears the flags before it parses cmsId, so a bad id cannot leave the button blocked. I leave the parsing as it is and only correct the comment on the field, since the call no longer sits directly in onEvent. If a response never came at all, the button would stay inactive until the page is paused and resumed. ImManager probably reports a failure in that case, but that is worth checking.

The chat login is a smaller instance of the same problem. On return with request code 100, onActivityResult calls openChat straight away, and openChat may close the page before onResume has run. A visitor who was not logged in has isFriend at its initial false, so a calling screen that asked for the relation would hear false even if the newly logged-in account already follows this user. Reading the relation just before openChat closes that gap. The 101 branch already does the same before it decides whether to follow.

I considered keeping the service bound across pauses so that no event is lost. That would change the lifetime of the message service for this page and keep callbacks arriving at a screen that is not in front, and it would not help with relations changed from another screen. Rereading on resume covers both, and it uses the query the page already trusts when the profile loads. The price is one extra isBuddy call per resume, which probably reads a list held in memory, as it already returns its answer directly.

Some edges deserve attention. A response could still reach onEvent after the resume has published the same change; the same result and the same value are then set again, which should do no harm. An answer that arrives after the reread but before the service is connected again can still be missed until the next resume. Rereading also assumes that ImManager updates its list before it announces a success; that is likely, but should be confirmed, because otherwise a resume right after a success could briefly bring the old value back.

onEvent probably runs on a different thread from the taps, since it talks to the page through a handler. I therefore make both flags volatile, and the helper receives the relation as an argument instead of reading isFriend a second time. In the success branches isFriend is assigned before followPending is released, so a tap that gets past the guard sees the new relation. A recovered outcome sends no handler code, because refreshFollowState has already set the button background itself.

Tests should pin down the pause case in both directions, checking the button, the result and the value given to HomePageHelper. They should also check that the first read of an already followed user sets no result, that two taps without a response send one request, and that a failure lets the next tap through. Two login cases complete the set: a follow sent after code 101 must still block a second tap once the page has resumed, and a chat opened after code 100 must report true for a user who is already followed.

@@ -83,8 +83,8 @@
     private String faceUrl;
     private String name;
     /**
-     * Passed to Integer.parseInt in onEvent, so it must hold a numeric string by the time a buddy
-     * change succeeds.
+     * Passed to Integer.parseInt in publishFollowState, so it must hold a numeric string by the
+     * time a buddy change succeeds.
      */
     private String cmsId;
     /**
@@ -144,6 +144,18 @@
     private boolean isFriend = false;
 
     /**
+     * True while a follow or unfollow request is waiting for its outcome; onFollowClick ignores
+     * taps during that time. Volatile because onEvent may run outside the UI thread.
+     */
+    private volatile boolean followPending = false;
+
+    /**
+     * True when the page was paused with a request still waiting. The outcome may then never reach
+     * onEvent, so onResume looks for it in the buddy list instead.
+     */
+    private volatile boolean followOutcomeMissed = false;
+
+    /**
      * Comes from the "from" extra and is -1 when that extra is absent; finish only sets a result
      * when it is not -1.
      */
@@ -157,11 +169,6 @@
     public void onEvent(Object object)
     {
         Log.e("guanzhu", "其他人信息----onTaskExcute");
-
-        // Built before the switch so both success branches can return the same userId as the
-        // result data.
-        Intent intent = new Intent();
-        intent.putExtra("userId", userId);
 
         // The object must be an RspParams, otherwise the cast throws ClassCastException.
         RspParams rspParams = (RspParams) object;
@@ -173,23 +180,20 @@
                 Log.e("guanzhu", "其他人信息----添加好友成功");
                 isFriend = true;
                 handler.sendEmptyMessage(stateAdded);
-                setResult(RESULT_OK, intent);
-                // Marks the user as followed (1) in HomePageHelper; the delete branch below marks
-                // it 0.
-                HomePageHelper.updateFollowState(Integer.parseInt(cmsId), 1);
+                publishFollowState(true);
                 break;
             case ST_DELETE_BUDDY_SUCCESS:
                 Log.e("guanzhu", "其他人信息----添加好友失败");
                 isFriend = false;
                 handler.sendEmptyMessage(3);
-                setResult(RESULT_CANCELED, intent);
-                HomePageHelper.updateFollowState(Integer.parseInt(cmsId), 0);
+                publishFollowState(false);
                 break;
             // Both failure kinds share one handler code, and isFriend is left unchanged so the
             // button keeps its previous state.
             case ST_DELETE_BUDDY_FAILURE:
             case ST_ADD_BUDDY_FAILURE:
                 Log.e("guanzhu", "其他人信息----操作失败");
+                clearFollowRequest();
                 handler.sendEmptyMessage(stateError);
                 break;
             default:
@@ -197,6 +201,30 @@
         }
     }
 
+    /**
+     * Ends the current follow or unfollow request, so that the button accepts the next tap.
+     */
+    private void clearFollowRequest()
+    {
+        followPending = false;
+        followOutcomeMissed = false;
+    }
+
+    /**
+     * Passes a successful follow or unfollow on to the calling activity and to HomePageHelper. It
+     * serves outcomes delivered to onEvent as well as those found later by refreshFollowState.
+     */
+    private void publishFollowState(boolean followed)
+    {
+        // Cleared first, so the button is usable again whatever happens below.
+        clearFollowRequest();
+
+        Intent intent = new Intent();
+        intent.putExtra("userId", userId);
+        setResult(followed ? RESULT_OK : RESULT_CANCELED, intent);
+        // HomePageHelper marks a followed user with 1 and any other user with 0.
+        HomePageHelper.updateFollowState(Integer.parseInt(cmsId), followed ? 1 : 0);
+    }
 
     /**
      * 刷新好友状态.
@@ -205,11 +233,16 @@
     {
         if (!TextUtils.isEmpty(userId))
         {
+            boolean wasFriend = isFriend;
             // The buddy list is queried only when the cms id is above zero; otherwise isFriend
             // keeps its previous value.
             if (PreferenceStore.getCmsUserId() > 0)
                 isFriend = ImManager.getInstance().isBuddy(userId);
             followButton.setBackgroundResource(isFriend ? R.drawable.follow_hover_selector : R.drawable.follow_normalhover_selector);
+            // A change counts as an outcome only if this page asked for one; the first read of a
+            // user who is already followed must not set a result.
+            if (isFriend != wasFriend && (followPending || followOutcomeMissed))
+                publishFollowState(isFriend);
         }
     }
 
@@ -270,10 +303,15 @@
     }
 
     /**
-     * Only issues the request; isFriend changes later, when onEvent receives a success response.
+     * Only issues the request; isFriend changes later, when onEvent receives a success response or
+     * refreshFollowState finds the change in the buddy list.
      */
     final void onFollowClick()
     {
+        // Until the outcome is known isFriend still holds the old relation, so another tap would
+        // only repeat the same request.
+        if (followPending)
+            return;
         if (isFriend)
             unfollowUser();
         else
@@ -299,6 +337,8 @@
                 {
                     // Asynchronous; the result comes back through onEvent. Following one's own id
                     // is skipped.
+                    // The flag is set before the call because the response may come at once.
+                    followPending = true;
                     ImManager.getInstance().addBuddy(userId);
                 }
 
@@ -315,7 +355,10 @@
     {
         // Unlike followUser, this does no login check; it only needs a non-empty id.
         if (!TextUtils.isEmpty(userId))
+        {
+            followPending = true;
             ImManager.getInstance().deleteBuddy(userId);
+        }
     }
 
     /**
@@ -524,6 +567,9 @@
 
         } else if (requestCode == 100 && resultCode == RESULT_OK)
         {
+            // openChat may finish the page before onResume runs, so the relation of the newly
+            // logged-in user is read here for finish to report.
+            refreshFollowState(userId);
             openChat();
         } else if (requestCode == 101 && resultCode == RESULT_OK)// 再次判断cmsUserId是否大于0
         {
@@ -597,6 +643,11 @@
         // Paired with bindService in onResume; each pause releases the binding made by the
         // previous resume.
         unbindService(serviceConnection);
+        // Without the binding the outcome of a waiting request may be lost. It is remembered
+        // separately, so that a follow sent from onActivityResult before the next onResume is not
+        // mistaken for it.
+        followOutcomeMissed = followPending;
+        followPending = false;
         ImageLoaderHelper.clearMemoryCache();
         AudioPlayer.getInstance().stop();
         ((F2CApplication) getApplication()).removeListener(this);
@@ -610,6 +661,10 @@
         super.onResume();
         ImageLoaderHelper.clearDiskCache();
         bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // The relation may have changed while the page was paused. Once it has been read again, a
+        // request from before the pause is settled as far as this page can tell.
+        refreshFollowState(userId);
+        followOutcomeMissed = false;
         final F2CApplication application = (F2CApplication) getApplication();
         application.addListener(this);
         onNetworkChanged(application.networkType);
